When a photo or landscape fails to load in the sky eraser, the activity shows a brief "Error" toast and closes. The user is thrown out of the editing flow, even if the failure was temporary and a second attempt would have worked.

The user should be told about the failure and be able to choose between trying the same load again and leaving. A successful second attempt should continue exactly where the first would have, including for screens already waiting for the photo. Leaving should close the activity as it does today, and failures should still be recorded.

A failed load ends in `onPhotoDataLoaded`. When it receives null, it records an `IllegalStateException` through `CrashReporter`, shows a toast with the translated "Error" text and calls `finish()`. The user has no say in this. Some causes of a null result are probably temporary, such as a content provider that is slow to answer or a moment of low memory, so closing at once is a harsh response to something a second attempt could fix.

Two places start such a load. `eraseSky` passes on the rotation and mask flag it was given, and the path for an auto-masked sky in `handlePendingResult` always asks for rotation 0 without a mask. They also differ in what follows success: the first only delivers the data, while the second goes through `onPhotoDataLoadedAndRefresh` and then navigates to the editor. A retry therefore has to repeat both the arguments and the follow-up. I put both into one private function, `startLandscapeLoad`, whose failure branch passes on a lambda that calls the same function with the same three arguments. That needs no extra fields to remember the last request, and such fields could drift out of step with the load that actually failed.

The queue of waiting callbacks already suits this. On null the present code leaves `pendingPhotoListeners` untouched, which is harmless only because the activity is closing. If I keep the queue as it is while the user decides, a successful retry runs the normal `onPhotoDataLoaded` path, calls every queued callback and clears the list. If a fragment asks again with the same callback in the meantime, the check at the top of `eraseSky` should probably treat it as already listening, so it would still get a single result.

Take `eraseSky(90, true, callback)` with a load that returns null. Today the toast appears, the activity finishes and `callback` is never called. With the new code a dialog appears; choosing Retry calls `viewModel.loadLandscape(90, true)` again, and if that returns data, `callback.onResult` receives it as though the first attempt had worked. If it returns null again, the user gets the same choice again.

The auto-masked path shows a second weakness. With `loadLandscape(0, false)` returning null, `onPhotoDataLoadedAndRefresh` today calls `onPhotoDataLoaded`, which finishes the activity, and then calls `viewModel.navigateToEdit()` regardless. That does little harm while the activity is closing, but it would be wrong once the activity can stay open, because the editor would open without the reloaded data behind the error message. Since null is now handled before either success handler runs, both can take a non-null `PhotoData`, and navigation happens only after a load that succeeded.

I considered retrying automatically a fixed number of times before giving up. That would hide the delay from the user, and it would start a new load from inside the view model's own completion callback, when its loading state may not have been reset yet. Waiting for a tap avoids both problems. A toast cannot carry a button, so a platform `AlertDialog` is the natural replacement. It keeps the translated "Error" text as its message and takes the Cancel label from the platform's resources. The "Retry" label goes through `LocalizedStrings.translate`, and it still has to be checked that this key has translations.

Leaving must work by every route. The Cancel button calls `finish()`, and the cancel listener does the same for the back key or a tap outside the dialog. Neither sets a result, just as the present failure branch does not. The launcher reads the landscape-updated and new-landscape flags from a result intent only when that intent is non-null, so an abandoned load should still count as no change.

A dialog depends on its window in a way that a toast does not. A load can complete after the activity has begun finishing or has been destroyed, and showing a dialog then can throw. So the failure is recorded first, and the function returns if `isFinishing` or `isDestroyed` is true. In that case the old toast no longer appears, which seems right for a screen the user has already left. The dialog is also dismissed in `onBeforeDestroy`, so its window does not leak. Dismissing does not trigger the cancel listener, so this adds no stray `finish()` call.

A fragment with a different callback could also start a new load while the dialog is showing. `startLandscapeLoad` therefore dismisses any earlier dialog before it begins, so an outdated Retry button cannot launch a second load alongside the new one.

Tests should pin down that a null result leaves the activity open, that Retry repeats the same rotation and mask flag, and that a queued callback is called exactly once after success. They should also check that Cancel and the back key both finish the activity, that `navigateToEdit` is not called after a failed reload, and that each failed attempt is recorded with the intent's action and data.

@@ -11,6 +11,7 @@
 package yo.skyeraser.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -108,6 +109,11 @@
      * then the list is emptied.
      */
     private val pendingPhotoListeners: MutableList<LandscapeCallback> = ArrayList(2)
+    /**
+     * The last dialog shown for a failed landscape load, kept so that it can be dismissed when a
+     * new load starts or the activity is destroyed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
 
     /**
@@ -312,6 +318,7 @@
 
     override fun onBeforeDestroy() {
         Logger.i("SkyEraserActivity", "doDestroy")
+        loadErrorDialog?.dismiss()
         val task = openTask
         if (task != null) {
             // Listeners are removed before cancelling, so a late finish signal cannot run handlers
@@ -373,30 +380,54 @@
         }
         Logger.i("SkyEraserActivity","requestPhotoData: loading ...")
 
-        viewModel.onLandscapeLoaded = { loadedPhotoData ->
-            onPhotoDataLoaded(loadedPhotoData)
+        startLandscapeLoad(rotation, requiresMask) { onPhotoDataLoaded(it) }
+    }
+
+    /**
+     * Loads the landscape and passes the data to onLoaded. After a failure the user may repeat the
+     * load with the same arguments and the same onLoaded.
+     */
+    private fun startLandscapeLoad(rotation: Int, requiresMask: Boolean, onLoaded: (PhotoData) -> Unit) {
+        // A dialog left from an earlier failure must not start a second load next to this one.
+        loadErrorDialog?.dismiss()
+        viewModel.onLandscapeLoaded = { photoData ->
+            if (photoData == null) {
+                onLandscapeLoadFailed { startLandscapeLoad(rotation, requiresMask, onLoaded) }
+            } else {
+                onLoaded(photoData)
+            }
         }
         viewModel.loadLandscape(rotation, requiresMask)
     }
 
     /**
-     * On null data, the error is recorded with the intent's action and data, a toast is shown and
-     * the activity finishes, and queued callbacks are left uncalled. On success, the data is
-     * merged, every queued callback is called in the order added, and then the queue is cleared.
-     */
-    private fun onPhotoDataLoaded(photoData: PhotoData?) {
-        if (photoData == null) {
-            val data = "action=${intent.action},data=${intent.data}"
-            CrashReporter.recordException(IllegalStateException("loadPhotoOrLandscapeError" + data))
-            Toast.makeText(this, LocalizedStrings.translate("Error"), Toast.LENGTH_SHORT).show()
-            finish()
-        } else {
-            setPhotoData(photoData)
-            for (callback in pendingPhotoListeners) {
-                callback.onResult(photoData)
-            }
-            pendingPhotoListeners.clear()
-        }
+     * Records the error with the intent's action and data, then lets the user retry or leave.
+     * Queued callbacks stay queued, so a successful retry still serves them.
+     */
+    private fun onLandscapeLoadFailed(retry: () -> Unit) {
+        val data = "action=${intent.action},data=${intent.data}"
+        CrashReporter.recordException(IllegalStateException("loadPhotoOrLandscapeError" + data))
+        // The load may end after the activity is gone; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(LocalizedStrings.translate("Error"))
+                .setPositiveButton(LocalizedStrings.translate("Retry")) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    /**
+     * Merges the data, calls every queued callback in the order added, then clears the queue.
+     */
+    private fun onPhotoDataLoaded(photoData: PhotoData) {
+        setPhotoData(photoData)
+        for (callback in pendingPhotoListeners) {
+            callback.onResult(photoData)
+        }
+        pendingPhotoListeners.clear()
     }
 
     /**
@@ -626,8 +657,7 @@
                     // rotation 0 and no mask, then navigates to the editor through the view model;
                     // otherwise the editor is shown directly.
                     if (landscape.manifest.defaultView.manifest.wasSkyAutoMasked) {
-                        viewModel.onLandscapeLoaded = { onPhotoDataLoadedAndRefresh(it) }
-                        viewModel.loadLandscape(0, false)
+                        startLandscapeLoad(0, false) { onPhotoDataLoadedAndRefresh(it) }
                     } else {
                         FragmentNavigator.showSkyEditor(supportFragmentManager, clearStack = true, addToStack = true, animate = true)
                     }
@@ -645,9 +675,9 @@
 
     /**
      * Merges the reloaded data, notifies queued callbacks, then asks the view model to navigate to
-     * the editor; on null data the activity is already finishing.
-     */
-    private fun onPhotoDataLoadedAndRefresh(photoData: PhotoData?) {
+     * the editor. It runs only after a successful load.
+     */
+    private fun onPhotoDataLoadedAndRefresh(photoData: PhotoData) {
         this.onPhotoDataLoaded(photoData)
         viewModel.navigateToEdit()
     }
